When a function card view that already showed one card is given no card data, it keeps the old title, description and icon, and a tap still sends the old card's URL. It should become blank and inert, so users are not sent to the wrong function.

The null branch of bindData returns at once, so a call without a model touches nothing on the view. That is harmless on a freshly inflated item, but the margins are written to RecyclerView.LayoutParams, so these items live in a RecyclerView and are probably reused for different positions. Whatever an earlier call with a real model left behind then survives, including the click listener, which holds that earlier model and passes it to onItemClick.

Take a view bound to a card titled "Claims" with the URL "claims-page", then bound with null. Under the present lines it still reads "Claims", and a tap sends event 11 carrying "claims-page". Under the new lines the title and description are empty, the icon has no drawable, and a tap sends no event. Binding a fresh view with null leaves it without card content, as before.

I keep the early return and reset the view just before it, rather than letting a null model run through the rest of the method, because the method calls model.getTitle() and would fail during the bind itself. Hiding the whole item is another option, but then visibility has to be restored on every normal bind, and the item's margins would probably still leave a gap. I leave the margins alone, so the blank card keeps the spacing it last had. Removing the listener is not quite enough: Android's setOnClickListener makes a view clickable even when handed null, so clickable has to go off after that call. The next real card turns it on again through the same method.

A test should bind a card, then null, and check for empty texts, no drawable, isClickable() false and no event on performClick(). It should then bind a second card and check that a tap sends the second URL. One thing still has to be checked: an icon load already under way for the earlier card could probably finish after the reset and fill the icon again.

@@ -57,6 +57,8 @@
 
     protected void bindData(final BXCardObject model) {
         if (model == null) {
+            // The view may have shown another card before, so nothing of that card may remain.
+            clearCard();
             return;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
@@ -71,6 +73,20 @@
         setOnClickListener(view -> onItemClick(model, view));
     }
 
+    /**
+     * Empties the card and makes it inert. The margins stay as they are, and the next bindData
+     * call with a model fills the card again.
+     */
+    private void clearCard() {
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        ivIcon.setImageDrawable(null);
+        setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so this has to come
+        // after it.
+        setClickable(false);
+    }
+
     private void onItemClick(BXCardObject model, View view) {
         obtainEvent(11, model.getUrl()).sendToTarget();
     }
